The city and locality step saves the seller's choices under sellercity and sllerlocality, but it never reads them back. When the step's view is created again, the seller sees the city placeholder and an empty locality list, even though preferences still hold earlier choices. A city picked before the locality data arrives also loads nothing, and the seller has to pick it again. The step should restore the saved city and localities. It should load a chosen city's localities whenever that data lands. Re-picking a locality that is already listed should not duplicate it.

Today the fragment only ever writes to the "MainActivity" preferences. The city spinner listener stores the chosen city under sellercity. The save button stores SpinnerlistAdapter.mlocality, comma-joined, under sllerlocality. onCreateView builds everything from scratch and reads neither key. The city list is empty until getData's response comes back, and allcity_locality starts as a fresh empty list. So a seller who leaves the step and comes back, or whose view is rebuilt, faces a blank step even though their earlier answers are still stored.

A second weakness sits under the first and blocks any restore. getLoc and getData share one queue, and nothing orders their replies. getLocalty parses loc_json directly. If a city is selected before the locality response has arrived, new JSONObject(null) throws, the catch prints a stack trace, and the locality spinner keeps whatever adapter it had, or none. For a user picking quickly this is already a silent failure. For a restore it is close to guaranteed: the saved city would be reselected inside getData's response, and that may well come before getLoc's.

So the work is one feature, bringing saved choices back. It has to hold up whichever response comes first. I want the fragment to remember which city is currently chosen, in a new selectedCity field. The city listener records it every time a real city is picked and clears it when the placeholder is selected. If loc_json is still null, the listener shows a short "Loading localities, please wait" toast instead of calling getLocalty. getLoc's success handler then stores the response and, if selectedCity is set, calls getLocalty for it. Whichever order the two replies take, the chosen city's localities end up in the spinner. getLocalty gains an early return when loc_json is null, so it no longer depends on an exception to bail out. That only removes a printed stack trace; the "previous adapter stays" outcome is the same.

Restoring the city belongs in getData's response, right after spinner.setAdapter. The list is only known at that point. I read sellercity with a null default, look it up with city.indexOf, and call spinner.setSelection only when the index is greater than 0. That skips both a missing city (index -1) and the placeholder at index 0, which is never stored anyway. The selection fires the existing listener. It rewrites the same sellercity value, sets selectedCity, and either loads localities or waits for getLoc. I considered calling getLocalty straight from getData, but going through the listener keeps one path for "a city became current". A city that is no longer listed is then simply not restored.

Restoring localities does not depend on the network, so it can happen in onCreateView right after allcity_locality is created. A new restoreSavedLocalities reads sllerlocality with an empty default and splits it on commas with TextUtils.split. It adds each non-empty entry that is not already in the list, then shows them. I do not trim entries: the save button joins with a bare comma, so trimming could only change names that really carry spaces at their ends. The stored format stays exactly as it is. A locality name that itself contains a comma would come back as two entries. That is a limit of the existing format, and I am not changing what a server or saved data may rely on.

Showing the list is currently inline in the locality listener: a new SpinnerlistAdapter, a one-column GridLayoutManager, setAdapter and notifyDataSetChanged. Restore needs the same thing, so I move those lines into showSelectedLocalities and call it from both places. The listener keeps its behaviour of rebuilding over the whole list on every pick.

Once entries can be restored, re-picking one would list it twice. So the locality listener now appends only when the pick is neither the placeholder nor already in allcity_locality. Duplicates were possible before too, simply by picking the same locality again. Blocking them is what makes a restored list and fresh picks coexist sensibly. I keep the documented rule that the list is never cleared on a city change. That is a separate decision and out of scope here.

onNextButtonHandler still requires the locality spinner itself to show something other than "Select your Locality". After a restore that spinner would sit on its placeholder, and Next would refuse even though localities were saved. Rather than loosening that check, I remember the last restored entry in restoredLocality. After getLocalty sets its adapter, it looks that name up in locality and selects it when the index is greater than 0. restoredLocality is then set to null after that first load, found or not. If the seller moved to another city before the data arrived, a stale name should not be forced onto a later load. The selection fires the locality listener with a name that is already in allcity_locality, so the new contains check keeps it from being added twice.

Take an example where sellercity is "Pune" and sllerlocality is "Baner,Aundh", and the locality response lists Baner and Aundh with city_id "Pune". Today, reopening the step shows "Select your City" and an empty RecyclerView. Picking Pune before getLoc returns prints an exception and shows no localities. With the new lines, onCreateView fills allcity_locality with Baner and Aundh, shows both, and remembers Aundh. When the cities arrive, Pune is at some index above 0 and gets selected, which sets selectedCity to "Pune". If loc_json is already there, the locality spinner is built right away. Otherwise the "Loading localities, please wait" toast appears and getLoc builds it on arrival. Either way Aundh is then selected, so Next passes and the list still reads Baner, Aundh.

A second case: sllerlocality holds just "Baner" and sellercity names a city that is no longer in the response. The RecyclerView shows Baner. No city is selected, because indexOf returns -1, so selectedCity stays null and getLoc does nothing extra. restoredLocality waits for the first city the seller picks, is used if that city lists Baner, and is cleared either way. An empty or missing sllerlocality returns early and leaves everything as today.

There is one side effect to note. On a restore where getData answers first, the seller sees the loading toast without having touched the spinner. I accept that, since it accurately says the localities are on their way. The save button still writes SpinnerlistAdapter.mlocality, not allcity_locality. That adapter field is probably filled by the adapter from the list it is given. Whether restored entries reach it without further interaction still has to be checked against the adapter. I leave the save path alone because its output is the stored format.

Comments have to follow. The file header gains a sentence about reading choices back. The loc_json, allcity_locality, getData, getLoc and getLocalty docs describe the deferred load, the restore and the duplicate rule. The inline note in onCreateView no longer claims getLocalty needs loc_json to arrive first. Nothing public changes: the class name, its no-argument construction by the stepper list, and onNextButtonHandler's signature stay. The test that casts the first fragment to formfragfour keeps working.

A test should pin down several things. Preferences holding a city and two localities produce both rows in selected_list and the city selected in the spinner once the cities load, in both response orders. A locality that is re-picked does not grow the list. onNextButtonHandler returns true after a restore whose locality is listed for the restored city.

@@ -4,7 +4,8 @@
  * caches the raw locality JSON in loc_json. Picking a city stores it and filters that cached JSON
  * into the locality spinner, and each locality picked is appended to a list shown in the
  * RecyclerView. The save button writes SpinnerlistAdapter.mlocality as one comma-joined string,
- * and onNextButtonHandler checks only the two spinners' current selections.
+ * and onNextButtonHandler checks only the two spinners' current selections. When the view is
+ * created again, the saved city and localities are read back and shown.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -51,12 +52,23 @@
     private List<String> city,locality = new ArrayList<>();
     /**
      * Raw locality response, filled asynchronously by getLoc and read by getLocalty; it stays null
-     * until that request succeeds.
+     * until that request succeeds. A city chosen before then is kept in selectedCity and its
+     * localities are loaded as soon as the response arrives.
      */
     String loc_json;
     /**
-     * Every locality picked so far; it is never cleared, so picks made under an earlier city
-     * remain after the city changes.
+     * The city most recently chosen in the city spinner, or null while the placeholder is shown.
+     */
+    private String selectedCity;
+    /**
+     * A locality restored from sllerlocality that the locality spinner should show once the
+     * localities are first loaded; cleared after that first load.
+     */
+    private String restoredLocality;
+    /**
+     * Every locality picked so far, starting with those restored from sllerlocality; it is never
+     * cleared, so picks made under an earlier city remain after the city changes. A locality
+     * already in the list is not added again.
      */
     List<String> allcity_locality;
     RecyclerView selected_list;
@@ -77,8 +89,9 @@
         locality_list = view.findViewById(R.id.locality_list);
         selected_list = view.findViewById(R.id.selected_list);
         allcity_locality = new ArrayList<>();
-        // getLoc and getData share one queue, and nothing orders their replies; getLocalty relies
-        // on loc_json having arrived before a city is chosen.
+        restoreSavedLocalities();
+        // getLoc and getData share one queue, and nothing orders their replies; a city chosen
+        // before loc_json arrives is remembered in selectedCity and loaded from getLoc.
         requestQueue = Volley.newRequestQueue(getActivity());
         getLoc();
         getData();
@@ -89,9 +102,16 @@
                 // Index 0 is the "Select your City" placeholder added in getData, so selecting it
                 // stores nothing and loads no localities.
                 if (!city.get(position).equals("Select your City")){
-                    editor.putString("sellercity",city.get(position));
+                    selectedCity = city.get(position);
+                    editor.putString("sellercity",selectedCity);
                     editor.apply();
-                    getLocalty(city.get(position));
+                    if (loc_json == null) {
+                        Toast.makeText(getActivity(), "Loading localities, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getLocalty(selectedCity);
+                    }
+                } else {
+                    selectedCity = null;
                 }
             }
 
@@ -119,17 +139,13 @@
         locality_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the locality placeholder. Any other pick is appended, and a new
-                // adapter and one-column grid are built over the whole list each time, so the
-                // RecyclerView shows every locality chosen so far.
-                if (!locality.get(position).equals("Select your Locality")) {
-                    allcity_locality.add(locality.get(position));
-                    SpinnerlistAdapter  adapter = new SpinnerlistAdapter(getActivity(), allcity_locality);
-                    RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 1);
-                    selected_list.setLayoutManager(lm);
-                    selected_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                // Position 0 is the locality placeholder. Any other pick not already in the list
+                // is appended, and showSelectedLocalities rebuilds the RecyclerView over the whole
+                // list, so it shows every locality chosen so far, including restored ones.
+                String picked = locality.get(position);
+                if (!picked.equals("Select your Locality") && !allcity_locality.contains(picked)) {
+                    allcity_locality.add(picked);
+                    showSelectedLocalities();
                 }
             }
 
@@ -141,12 +157,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the comma-joined sllerlocality written by the save button back into allcity_locality,
+     * skipping empty and repeated entries, and shows them. The last entry is remembered so the
+     * locality spinner can show it once the localities load.
+     */
+    private void restoreSavedLocalities() {
+        String saved = sf_adds.getString("sllerlocality", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String entry : TextUtils.split(saved, ",")) {
+            if (!entry.isEmpty() && !allcity_locality.contains(entry)) {
+                allcity_locality.add(entry);
+            }
+        }
+        if (!allcity_locality.isEmpty()) {
+            restoredLocality = allcity_locality.get(allcity_locality.size() - 1);
+            showSelectedLocalities();
+        }
+    }
+
+    /**
+     * Builds a new adapter and one-column grid over allcity_locality, so the RecyclerView shows
+     * every locality chosen or restored so far.
+     */
+    private void showSelectedLocalities() {
+        SpinnerlistAdapter  adapter = new SpinnerlistAdapter(getActivity(), allcity_locality);
+        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 1);
+        selected_list.setLayoutManager(lm);
+        selected_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads an array under city_localityconfig.JSON_ARRAY, placing the placeholder first and then
      * each element's "name", so spinner positions match indexes into city. On a JSON error the
-     * message is only printed and the adapter is not set.
+     * message is only printed and the adapter is not set. If the city saved under sellercity is
+     * listed, it is selected again, which loads its localities through the spinner listener.
      */
     private void getData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, city_localityconfig.DATA_URL,
@@ -163,6 +213,11 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, city);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(dataAdapter);
+                            String savedCity = sf_adds.getString("sellercity", null);
+                            int savedIndex = savedCity == null ? -1 : city.indexOf(savedCity);
+                            if (savedIndex > 0) {
+                                spinner.setSelection(savedIndex);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,7 +235,8 @@
 
     /**
      * Keeps the whole locality response as text rather than parsing it, so each city choice can
-     * filter it locally without another request.
+     * filter it locally without another request. A city chosen before the response arrived has
+     * its localities loaded as soon as it does.
      */
     private void getLoc() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, city_localityconfig.LOCALITY_URL,
@@ -188,6 +244,9 @@
                     @Override
                     public void onResponse(String response) {
                         loc_json = response;
+                        if (selectedCity != null) {
+                            getLocalty(selectedCity);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -201,10 +260,13 @@
     /**
      * Rebuilds locality with the placeholder first and keeps the entries whose "city_id" string
      * equals str exactly; str is the chosen city's display text. Any exception is printed and the
-     * previous locality adapter stays.
+     * previous locality adapter stays. Does nothing until loc_json has arrived. On the first load
+     * the restored locality is selected if it is listed.
      */
     private void getLocalty(String str) {
-
+        if (loc_json == null) {
+            return;
+        }
         try {
             JSONArray arr = new JSONObject(loc_json).getJSONArray(city_localityconfig.JSON_ARRAY);
             locality = new ArrayList<>();
@@ -218,6 +280,13 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, locality);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             locality_list.setAdapter(dataAdapter);
+            if (restoredLocality != null) {
+                int restoredIndex = locality.indexOf(restoredLocality);
+                if (restoredIndex > 0) {
+                    locality_list.setSelection(restoredIndex);
+                }
+                restoredLocality = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
